Every world-space overlay (flat, desk, business, delivery zones, route line, ATM, car pad, faction and zone markers) is always hooked into the render stage. There is no way to launch the client with one or more of them switched off. That makes it hard to isolate a misbehaving overlay or to measure what each one costs per frame. We want a launch-time option that names overlays to leave out, or all of them at once. Leaving the option unset must behave exactly as today, and nothing else about startup should change.

The mod's constructor registers every game-bus handler one after another with no conditions. The nine world-marker renderers are registered straight in a row: FlatMarkers, DeskMarkers, BizMarkers, DeliveryZones, RouteLine, AtmMarkers, CarPadMarkers, FactionMarkers and ZoneMarkers. Each is an unconditional NeoForge.EVENT_BUS.addListener on its onRenderLevel method. Once the constructor has run, all of them fire at every world-render stage for the rest of the session. The only place that decides whether an overlay exists at all is this constructor, so this is where a choice to skip one has to live.

The cheapest and most predictable way to skip a handler is never to register it. An unregistered listener costs nothing per frame. It also cannot interfere with the other overlays, which is exactly what someone chasing a rendering glitch or a frame-time cost wants. Toggling visibility inside each marker class would mean touching nine files and still paying for event dispatch. A runtime toggle would need UI or a keybind, which is more than this request asks for.

PerfConfig.load() is already called in this constructor and looks like the natural home for a setting like this. Its API is defined elsewhere, though, and growing it would also mean changing whatever file format it reads. I would rather not touch a stored format for a diagnostic switch. A JVM system property needs nothing beyond the standard library, is read once at construction, and is easy to set from a launcher profile. I name it after MOD_ID, as "rpworld.hiddenMarkers", and expose it as a public constant with a doc comment so its spelling is written down in one place.

The property value is a comma-separated list of short overlay names: flat, desk, biz, delivery, route, atm, carpad, faction and zone. The special name "all" hides every one of them. Parsing splits on commas, trims each piece, lower-cases it with Locale.ROOT so the locale cannot alter the result, and drops empty pieces. A trailing comma or a doubled comma is harmless. An unset property yields an empty set, which keeps every overlay, so a normal launch registers exactly the same handlers in exactly the same order as now. Unknown names are simply ignored. That is the forgiving behaviour for a debugging flag, and it cannot fail the mod's construction.

Each marker registration gets wrapped in a check against that set, and the relative order of the surviving registrations does not change. FrustumCapture's render and debug-text handlers stay unconditional. They are not overlays, and the comment about PerfConfig.load() running before them stays true. The keybind, tick, HUD, screen-opening and flight handlers are likewise untouched. The comment saying addListener takes its event type from the method reference's single parameter still holds, because the same method references are passed; they are only guarded now.

Two small helpers do the work, one to parse the property string into a set and one to answer whether a named overlay should be registered. I keep them private and static so that nothing outside the class gains a new dependency. Besides the constant, the only new public surface is the property itself. The file header describes the registrations as fixed and says all behaviour is driven by events. I extend it with one sentence noting that individual world-marker overlays can be left out at launch, so the header does not mislead.

Here are two examples. With no property set, System.getProperty returns null, the parsed set is empty, and every check passes. All nine marker handlers are registered, just as the current unconditional lines do. With -Drpworld.hiddenMarkers=ATM, carpad the pieces become "atm" and "carpad". Today AtmMarkers and CarPadMarkers would still be registered. With the option, both are skipped, while FlatMarkers through RouteLine, FactionMarkers and ZoneMarkers are registered in their usual order. With the value "all", none of the nine is registered, but FrustumCapture and FlightManager are.

A few edge cases remain. A value made only of commas or spaces parses to an empty set and behaves like an unset property. Names are compared after lower-casing, so "Zone" and "ZONE" both hide ZoneMarkers. The property is read once, so changing it after startup has no effect. That fits a launch option, and I say so in the constant's description by calling it a launch-time setting.

A test should pin down the parsing: null, blank, mixed case with whitespace, and "all". It should also confirm that the registration check rejects both an explicitly named overlay and any name when "all" is present. The quickest manual check is to launch with "all" and confirm that the world shows no markers while the HUD, phone key and flight behaviour work as usual.

@@ -3,7 +3,9 @@
  * the mod is constructed, and does no work of its own after that. Mod-bus listeners run
  * registration hooks during loading for networking, HUD layers and a key mapping. Game-bus
  * listeners then run every tick, on screen opening, while the HUD renders, at each world-render
- * stage and for debug text. From then on, all behaviour is driven by those events.
+ * stage and for debug text. From then on, all behaviour is driven by those events. Individual
+ * world-marker overlays can be left unregistered at launch through a JVM system property, which
+ * is useful when isolating one overlay's rendering or its per-frame cost.
  */
 package velmetia.rpworld;
 
@@ -32,6 +34,10 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * With dist = Dist.CLIENT this class is constructed only on a physical client, so the client-side
  * classes it references are never loaded on a dedicated server.
@@ -39,6 +45,14 @@
 @Mod(value = RpWorld.MOD_ID, dist = Dist.CLIENT)
 public class RpWorld {
     public static final String MOD_ID = "rpworld";
+
+    /**
+     * Launch-time JVM system property holding a comma-separated list of world-marker overlays to
+     * leave unregistered, for example -Drpworld.hiddenMarkers=atm,carpad. Known names are flat,
+     * desk, biz, delivery, route, atm, carpad, faction and zone; "all" hides every overlay. Names
+     * are case-insensitive, unknown names are ignored, and an unset or blank value keeps them all.
+     */
+    public static final String HIDDEN_MARKERS_PROPERTY = MOD_ID + ".hiddenMarkers";
 
     public RpWorld(IEventBus modBus) {
         modBus.addListener(RpWorldNetwork::register);
@@ -58,21 +72,43 @@
         NeoForge.EVENT_BUS.register(IdentityClient.class);
         NeoForge.EVENT_BUS.addListener(MedicClient::onScreenOpening);
 
-        NeoForge.EVENT_BUS.addListener(FlatMarkers::onRenderLevel);
-        NeoForge.EVENT_BUS.addListener(DeskMarkers::onRenderLevel);
-        NeoForge.EVENT_BUS.addListener(BizMarkers::onRenderLevel);
+        // Overlays named in the hidden-markers property are never registered, so they cost
+        // nothing per frame; the remaining ones keep their usual registration order.
+        Set<String> hiddenMarkers = parseHiddenMarkers(System.getProperty(HIDDEN_MARKERS_PROPERTY));
 
-        NeoForge.EVENT_BUS.addListener(DeliveryZones::onRenderLevel);
+        if (isMarkerShown(hiddenMarkers, "flat")) {
+            NeoForge.EVENT_BUS.addListener(FlatMarkers::onRenderLevel);
+        }
+        if (isMarkerShown(hiddenMarkers, "desk")) {
+            NeoForge.EVENT_BUS.addListener(DeskMarkers::onRenderLevel);
+        }
+        if (isMarkerShown(hiddenMarkers, "biz")) {
+            NeoForge.EVENT_BUS.addListener(BizMarkers::onRenderLevel);
+        }
 
-        NeoForge.EVENT_BUS.addListener(RouteLine::onRenderLevel);
+        if (isMarkerShown(hiddenMarkers, "delivery")) {
+            NeoForge.EVENT_BUS.addListener(DeliveryZones::onRenderLevel);
+        }
 
-        NeoForge.EVENT_BUS.addListener(AtmMarkers::onRenderLevel);
+        if (isMarkerShown(hiddenMarkers, "route")) {
+            NeoForge.EVENT_BUS.addListener(RouteLine::onRenderLevel);
+        }
 
-        NeoForge.EVENT_BUS.addListener(CarPadMarkers::onRenderLevel);
+        if (isMarkerShown(hiddenMarkers, "atm")) {
+            NeoForge.EVENT_BUS.addListener(AtmMarkers::onRenderLevel);
+        }
 
-        NeoForge.EVENT_BUS.addListener(FactionMarkers::onRenderLevel);
+        if (isMarkerShown(hiddenMarkers, "carpad")) {
+            NeoForge.EVENT_BUS.addListener(CarPadMarkers::onRenderLevel);
+        }
 
-        NeoForge.EVENT_BUS.addListener(ZoneMarkers::onRenderLevel);
+        if (isMarkerShown(hiddenMarkers, "faction")) {
+            NeoForge.EVENT_BUS.addListener(FactionMarkers::onRenderLevel);
+        }
+
+        if (isMarkerShown(hiddenMarkers, "zone")) {
+            NeoForge.EVENT_BUS.addListener(ZoneMarkers::onRenderLevel);
+        }
 
         // The config is loaded during construction, before any render event can reach the
         // FrustumCapture handlers registered next.
@@ -82,4 +118,22 @@
 
         NeoForge.EVENT_BUS.register(FlightManager.class);
     }
+
+    private static Set<String> parseHiddenMarkers(String value) {
+        Set<String> hidden = new HashSet<>();
+        if (value == null) {
+            return hidden;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                hidden.add(name);
+            }
+        }
+        return hidden;
+    }
+
+    private static boolean isMarkerShown(Set<String> hidden, String name) {
+        return !hidden.contains("all") && !hidden.contains(name);
+    }
 }
